A queue connection factory rebuilt from its JNDI reference always takes the maxThread value stored in that reference, so every client that looks it up gets the same figure whatever machine it runs on. Let a client supply its own value through the JNDI environment property `jms.client.maxThread`, as a string or a number. Without the property nothing changes. A value that is not an integer should be printed and the bound one used.

getObjectInstance receives the JNDI environment as its env parameter, but the QueueConnectionFactoryImpl it constructs takes all four constructor arguments from the reference. The maxThread argument is simply the parsed content of maxThreadAttr. Whoever binds the factory therefore decides the figure for every client, and a small client and a large one cannot differ unless a second factory is bound under another name. Judging by its name, maxThread concerns resources on the side where the factory is used, so the client is the one with a reason to adjust it.

The environment is the natural place for this setting. It already arrives in the method, it belongs to the client performing the lookup, and it needs no new field in the reference, so what is stored in the naming service keeps its shape. A system property would also work, but it would apply to every context in the process, whereas env can differ from one context to another. I leave host, name and port alone: they come from the binding and look like the identity of the target, not a local preference.

I want the existing failure behaviour intact. The comment above the constructor call says a missing address throws NullPointerException and a non-numeric port or maxThread propagates NumberFormatException. If I consulted the environment first and skipped the reference when a property is set, a broken binding would work for some clients and fail for others. So I still parse the reference's maxThread in the same argument position and hand the resulting int to a small helper together with env. Evaluation order stays host, name, port, maxThread, and the same exception surfaces first as today.

For a bad override I follow the rule the neighbouring comment states for mode and weight: a value that fails to parse is printed and the existing value stands. Here the existing value is the one from the reference. The environment is a Hashtable of objects, so the property may be a String or an Integer; converting with toString covers both, and trimming tolerates stray spaces from a properties file. A null env has to count as no override, since a caller may pass none. I do not reject zero or negative numbers, because the reference's value is not range-checked at this point either, and what the constructor makes of such numbers still has to be checked.

Take a reference whose maxThread is "10". With `jms.client.maxThread` set to "4" in the environment, the present code passes 10 to the constructor; the new code passes 4. With the property set to "four", the present code again passes 10, and the new code prints the NumberFormatException and also passes 10. If the reference itself holds "abc", both versions throw NumberFormatException, even when the property is "4".

A test should pin down those cases, plus an Integer override, an absent property and a null env, the last two yielding the bound value. It is also worth confirming that the naming provider in use hands the client's environment through to the object factory; it probably does, since that is the purpose of the parameter. The property name becomes something clients rely on, so I expose it as a public constant and describe it in the comments.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a QueueConnectionFactoryImpl from the Reference that its getReference produces, acting
  * as the JNDI ObjectFactory named in that reference. Any other object or class name yields null,
- * which under the ObjectFactory contract lets other factories be tried.
+ * which under the ObjectFactory contract lets other factories be tried. A client can replace the
+ * maxThread value of the reference through its JNDI environment, see MAX_THREAD_PROPERTY.
  */
 package jeus.jms.common.jms.connection;
 
@@ -14,6 +15,12 @@
 import javax.naming.spi.ObjectFactory;
 
 public class QueueConnectionFactoryOF implements ObjectFactory {
+
+    /*
+     * JNDI environment property with which a client sets maxThread for the factories it looks up.
+     * The value is an integer, given as a String or as a Number.
+     */
+    public static final String MAX_THREAD_PROPERTY = "jms.client.maxThread";
 
     public Object getObjectInstance(Object obj, Name name, Context ctx, Hashtable env) throws Exception {
         if (obj instanceof Reference) {
@@ -29,7 +36,8 @@
                 // Host, name, port and maxThread must all be present; a missing address throws
                 // NullPointerException, and a non-numeric port or maxThread propagates
                 // NumberFormatException to the caller.
-                QueueConnectionFactoryImpl qConF = new QueueConnectionFactoryImpl((String) hostAddressAttr.getContent(), (String) nameAttr.getContent(), Integer.parseInt((String) portAttr.getContent()), Integer.parseInt((String) maxThreadAttr.getContent()));
+                // This holds for maxThread even when the environment replaces its value.
+                QueueConnectionFactoryImpl qConF = new QueueConnectionFactoryImpl((String) hostAddressAttr.getContent(), (String) nameAttr.getContent(), Integer.parseInt((String) portAttr.getContent()), chooseMaxThread(Integer.parseInt((String) maxThreadAttr.getContent()), env));
                 // Fellow servers, mode and weight are applied only when all three addresses exist.
                 // A mode or weight that fails to parse is printed and leaves that field at its
                 // existing value.
@@ -52,4 +60,21 @@
         }
         return null;
     }
+
+    /*
+     * Returns the client's maxThread from the environment, or the bound value when the environment
+     * has none. An override that fails to parse is printed and the bound value is used.
+     */
+    private static int chooseMaxThread(int boundMaxThread, Hashtable env) {
+        Object override = env == null ? null : env.get(MAX_THREAD_PROPERTY);
+        if (override == null) {
+            return boundMaxThread;
+        }
+        try {
+            return Integer.parseInt(override.toString().trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return boundMaxThread;
+        }
+    }
 }
